Opening the player from the similar-books list repeats the same extras in several branches: the book id is put on the intent three times, and the "start fresh" case is written out twice, once for a missing local record and once for an empty last chapter. The resume-or-start decision should read as one clear rule, without changing any extra the player receives.

Today `onItemClick` creates the `PlayerAty` intent, sets `doLog`, and then splits three ways. When `BookResourceManager.getBook` returns null, it puts `bookid` and `his` = "new". When a record exists, it reads `lastCid` and `lastTime`. If `Utils.isNull(lastCid)` holds, it puts `bookid` and `his` = "new" again. Otherwise it puts `bookid`, `cid`, `his` = "his", `from` = "detail" and `time`. The `bookid` extra is the same in every branch, and the two "new" branches are identical. They are nested only because the null check on `mode` has to come before `mode.getLastCid()`. The rule described in the comment is a single condition: no record or no last chapter means fresh playback, and anything else means resume. The code does not say that directly, and a change to the fresh-start extras would have to be made in two places.

I plan to move the intent construction into a small private method that takes the book id and returns the finished intent. It sets `doLog` and `bookid` once. It uses one condition, `mode==null || Utils.isNull(mode.getLastCid())`, for the fresh case, and one else branch for resume. The short-circuit `||` keeps the null guard. I write the check out rather than mapping a null `mode` to a null `lastCid`, because that would rely on `Utils.isNull(null)` returning true, which is probably so but would still need to be checked. `mode.getLastTime()` is now read only in the resume branch. It is a plain getter, so reading it later makes no difference. `onItemClick` then only picks the item, builds the intent, starts the activity, applies the transition and sends the analytics event. That matches what the rest of the file does.

I considered keeping everything inline and just merging the two "new" branches. The nested if/else would then remain around a single different branch, and the handler would still mix intent building with navigation and analytics. A helper also gives me a natural place for the explanatory comment, which I move from the handler to the method so it stays accurate. I name the parameter `bookId` so it does not shadow the `bookid` field, which holds the id of the book whose detail page is showing, not the tapped one.

The extras the player receives must be exactly as before, and a test should check that. With no local record for book "b1", the intent carries `doLog` true, `bookid` "b1" and `his` "new", both now and after the change. With a record whose last chapter is "c12" and last time is "35", it carries `doLog`, `bookid`, `cid` "c12", `his` "his", `from` "detail" and `time` equal to whatever `Utils.strtoint("35")` returns, again both before and after. A record with an empty `lastCid` must still produce "new" and no `cid`, `from` or `time`.

Nothing outside this fragment changes. `newInstance` and the public surface stay the same, so the detail activity that creates the fragment with a bundle is unaffected. Extras live in a Bundle keyed by name, so the new order in which they are put does not matter to `PlayerAty`.

@@ -124,6 +124,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the locally stored record without creating one. No record, or a record with an
+     * empty last chapter, starts fresh playback ("new"); otherwise playback resumes from the
+     * saved chapter and time.
+     */
+    private Intent buildPlayerIntent(String bookId){
+        Intent intent=new Intent(context, PlayerAty.class);
+        intent.putExtra("doLog",true);
+        intent.putExtra("bookid",bookId);
+
+        BookDetailMode mode=BookResourceManager.getBook(bookId,false, context);
+        if (mode==null || Utils.isNull(mode.getLastCid())) {
+            intent.putExtra("his", "new");
+        } else {
+            intent.putExtra("cid", mode.getLastCid());
+            intent.putExtra("his", "his");
+            intent.putExtra("from", "detail");
+            intent.putExtra("time", Utils.strtoint(mode.getLastTime()));
+        }
+        return intent;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list only receives an adapter after a non-empty response, so a tapped row always has
@@ -131,34 +153,7 @@
         BookDetailMode item= list.get(position);
 
 
-        // Reads the locally stored record without creating one. No record, or a record with an
-        // empty last chapter, starts fresh playback ("new"); otherwise playback resumes from the
-        // saved chapter and time.
-        BookDetailMode mode=BookResourceManager.getBook(item.getBookid(),false, context);
-
-        Intent intent=new Intent(context, PlayerAty.class);
-        intent.putExtra("doLog",true);
-        if(mode==null){
-            intent.putExtra("bookid",item.getBookid());
-            intent.putExtra("his","new");
-        }
-        else {
-
-            String lastCid = mode.getLastCid();
-            String lastTime = mode.getLastTime();
-
-            if (Utils.isNull(lastCid)) {
-                intent.putExtra("bookid", item.getBookid());
-                intent.putExtra("his", "new");
-            } else {
-                intent.putExtra("bookid", item.getBookid());
-                intent.putExtra("cid", lastCid);
-                intent.putExtra("his", "his");
-                intent.putExtra("from", "detail");
-                intent.putExtra("time", Utils.strtoint(lastTime));
-            }
-        }
-
+        Intent intent=buildPlayerIntent(item.getBookid());
         context.startActivity(intent);
         ((BookDetailAtyCare)context).overridePendingTransition(R.anim.slide_in_from_right_fast,R.anim.nochange);
         UmentUtil.pushUmengEvent(context, "xy_detail_similar_list_book", "uid", userInfo.getUid(), "aid", userInfo.getAid(),"book_id",item.getBookid(),"book_name",item.getBookname());
